The move confirmation dialog can do the opposite of what it says. Its title and message are chosen when they are built, but the direction of the move is decided when confirm is pressed. If the user is taken into the backstage while the dialog still offers to go there, confirming sends them straight back to the webinar.

Confirming should only ever carry out the move that the dialog describes. If that move has already happened, confirming should leave the user where they are. The title and message should also always describe the same direction.

The dialog asks GRMgr.isInGR() at three separate moments: once for the title, once for the message and once more in onConfirm. The first two answers decide what the user reads, and the third decides what happens. Nothing ties them together, and the comment in onConfirm even says that a state change in the meantime decides the direction. That is the weakness, because the user agreed to a sentence on the screen and not to whatever the state happens to be at the moment of the tap.

Take a user who is in the webinar when the dialog opens. isInGR() is false, so the title is zm_gr_move_to_backstage_title and the message is zm_gr_move_to_backstage_message. Suppose the user is then brought into the backstage by some other route, so isInGR() becomes true while those texts are still up. Pressing confirm now takes the first branch and calls leaveGR, which sends the user out of the very place the dialog offered to take them. With the new lines the remembered answer is false and the current one is true, so onConfirm returns and neither leaveGR nor joinGR is called.

The mirror case is just as wrong today. The dialog opens with isInGR() true and offers the way back to the webinar, the user is returned to the webinar first, and confirm then calls joinGR. After the change the remembered true differs from the current false, and confirm again does nothing. In both cases doing nothing is the right result, since there are only two states and a mismatch means the user is already where the texts promised.

There is a refresh path, but I can't lean on it to close this gap. The observer for 224 calls refreshDialog when it gets a non-null value, and the name in its null report, CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED, suggests that it is about permission to move freely and not about the move itself. So a move probably doesn't always bring that command with it. Even if it did, a tap could still land before the refresh.

The fix is to remember the answer that the texts were built from. I keep it in a nullable field, shownInGR, and read it through a small helper that asks GRMgr only when the field is empty. The title and message both go through the helper, so they share one answer and can't describe opposite directions if the state flips between the two calls. onConfirm compares that answer with the current state before it acts.

I considered filling the field in onCreateView instead, just before the call to super. That would rest on the base class never asking for a title earlier, for example while it creates the dialog window, and I would have to check that. A plain boolean would then quietly show the backstage texts to someone who is already inside. Filling it on first use works whichever callback comes first, and it leaves onCreateView alone.

Another option is to follow the remembered direction without looking at the current state. That would call joinGR for a user who is already inside, or leaveGR for one who is already out, and I don't know that GRMgr tolerates either. Comparing first avoids the question. Switching the texts at the moment of the tap and asking again is also possible, but it would make the user answer a question about a move they never requested.

The remembered answer has to be dropped whenever the texts are due to be rebuilt. In the observer I clear it right before refreshDialog, so the refreshed title and message pick up the current state; otherwise the refresh would repeat the old direction. I also clear it in onDestroyView, so a view created later for the same fragment starts afresh. If the base class were to tear the view down before it calls onConfirm, the helper would read the current state again and confirm would act as it does today, which is an acceptable fallback.

The ordinary paths keep their results. With isInGR() false throughout, confirm still calls joinGR; with it true throughout, it still calls leaveGR. The string resources are the same ones, picked by the same rule. The action sheet builder opens the dialog through the static show method with a fragment manager, and that signature and behaviour are not touched. The two comments that describe the direction as depending on the state at confirm time become false, so they need new wording.

A test should pin down four things with a controllable GRMgr. An unchanged state should give joinGR from outside and leaveGR from inside. A flip in either direction after the texts are built should give no call at all. A flip followed by a non-null value for 224 should produce the texts for the new state, with confirm following them. Finally, a flip between reading the title and reading the message should still give a matching pair.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, message and confirm action depend on GRMgr.isInGR(): confirming
- * calls leaveGR when inside, otherwise joinGR. show adds it only when
+ * Confirmation dialog whose title and message depend on GRMgr.isInGR() at the time they are built:
+ * they offer the way out when inside, otherwise the way in. Confirming calls leaveGR or joinGR to
+ * match those texts, and does nothing when that move has already happened. show adds it only when
  * BaseDialogFragment.shouldShow allows it under its tag. While the view exists, it observes a
  * command through CommandLiveData and refreshes its texts when that value changes; the observers
  * are removed in onDestroyView.
@@ -35,6 +36,13 @@
 
     protected CommandLiveData liveDataHelper = null;
 
+    /**
+     * The isInGR() answer that the current texts were built from. Null while no text has been asked
+     * for, and again once the texts are due to be rebuilt.
+     */
+    @Nullable
+    private Boolean shownInGR = null;
+
     public static void show(@NonNull FragmentManager fragmentManager) {
         // Skips showing when shouldShow refuses for this tag, which keeps a duplicate from being
         // added.
@@ -63,6 +71,8 @@
                     return;
                 }
 
+                // Forget the old answer first, so that the refreshed texts follow the current state.
+                shownInGR = null;
                 refreshDialog();
             }
         });
@@ -82,15 +92,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * State that the dialog's texts describe. It is read once and then kept, so the title and the
+     * message always offer the same direction and onConfirm can tell what the user agreed to.
+     */
+    private boolean isShownInGR() {
+        if (shownInGR == null) {
+            shownInGR = GRMgr.getInstance().isInGR();
+        }
+        return shownInGR;
+    }
+
     @Override
     protected CharSequence getDialogTitle() {
-        return getString(GRMgr.getInstance().isInGR() ? R.string.zm_gr_move_to_webinar_title
+        return getString(isShownInGR() ? R.string.zm_gr_move_to_webinar_title
                 : R.string.zm_gr_move_to_backstage_title);
     }
 
     @Override
     protected CharSequence getDialogMessage() {
-        return getString(GRMgr.getInstance().isInGR() ? R.string.zm_gr_move_to_webinar_message
+        return getString(isShownInGR() ? R.string.zm_gr_move_to_webinar_message
                 : R.string.zm_gr_move_to_backstage_message);
     }
 
@@ -101,9 +122,14 @@
 
     @Override
     protected void onConfirm() {
-        // Checked when confirm is pressed, not when the dialog opened, so a state change in the
-        // meantime decides the direction.
-        if (GRMgr.getInstance().isInGR()) {
+        boolean inGR = GRMgr.getInstance().isInGR();
+        // The state can change while the dialog is open. If it no longer matches the texts, the
+        // user is already where they asked to go, and moving now would take them back again.
+        if (isShownInGR() != inGR) {
+            return;
+        }
+
+        if (inGR) {
             GRMgr.getInstance().leaveGR();
         } else {
             GRMgr.getInstance().joinGR();
@@ -114,6 +140,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A view created later builds its texts from the state at that time.
+        shownInGR = null;
+
         if (liveDataHelper != null) {
             liveDataHelper.removeObservers();
         }
